The painting area shows the map image, the movement fields and the nodes, but it gives no way to judge positions in map units. With the picture hidden, the white area has no reference marks at all, and when the image is zoomed it becomes hard to place nodes or field corners at round coordinates. Users want to switch an optional grid on and off over the map background, with adjustable spacing in map units. The grid should follow the zoom and the image-to-map relationship, and it should be off by default so nothing changes for current users.

Today `paintComponent` draws the background through `drawPaintingArea` once a topology is set. The background is either the zoomed `_transImage` or a white rectangle sized by the map dimension times `computeZRX()` and `computeZRY()`. After that come the movement fields, the nodes, the marked items and the rubber-band shapes. Nothing in that order gives the user a sense of scale. Every node and field position is a map coordinate multiplied by the zoom and the relationship, so a user who places a node by clicking has nothing to line it up against.

The component already has one display toggle, `hideImage`, which flips `_hidePictureInPaintingArea`. A grid switch fits the same pattern. I will add a public method that flips a new `_showGrid` flag. I will also add a setter for the spacing, which is stored in map units and not in pixels. Storing it in map units matters. If the spacing were in pixels, the grid would stop meaning anything as soon as the zoom or the relationship changed. In map units, the grid scales exactly as nodes and fields do, because it goes through the same `computeZRX()` and `computeZRY()` helpers.

The grid needs the map dimension, so it can only be drawn inside the existing `_paintingAreaIsDefind` branch of `paintComponent`, right after `drawPaintingArea`. That places it over the picture or the white area and under everything else, so fields and nodes stay readable on top of it. The comment there describes the stacking order, and it would become false. I will update it so the grid appears between the background and the fields. The grid is drawn whether or not the picture is hidden. Drawing it only on the white area would take away its use on a real map, which is exactly where alignment is hardest.

The new drawing method reads the map dimension from `_valueTable.getValueNew().getDimension()`. It draws vertical lines at every multiple of the spacing from 0 up to and including the map width. It then draws horizontal lines the same way, each spanning the full scaled width or height, in a new light gray colour that sits beside the existing `blue`, `dblue`, `red`, `black` and `white` fields. Light gray is faint enough not to compete with the blue fields and black node rings. For example, take a map of 100 by 50 with relationship 2, zoom 1.5 and the default spacing of 10. `computeZRX()` gives 3, so vertical lines fall at pixels 0, 30, ..., 300 and run down to pixel 150. That makes eleven vertical and six horizontal lines. Under the present code the same inputs show no lines at all, and with the flag left off that stays true.

The main edge case is the spacing. A zero or negative spacing would make both loops run forever inside `paintComponent` and hang the event thread. The setter therefore ignores values that are not greater than 0 and keeps the former spacing, much like `setImageFile` keeps the former image when a new one cannot be read. Because the loops add the spacing to a double, a fractional spacing can drift a little, and the last line at exactly the map edge may be skipped. That is acceptable for a visual aid, and the white area's edge marks the border anyway. A very small spacing produces many lines, but that is the user's choice and it stays bounded.

Both new public methods call `repaint()`, so the change shows at once without the caller having to remember to repaint. `hideImage` does not repaint by itself, and the main frame probably repaints after calling it. An extra repaint request is harmless either way, since Swing coalesces repaint requests.

Nothing else changes for existing callers. The flag defaults to false, so `paintComponent` draws exactly what it drew before. `getPreferredSize`, `setDimension`, `zoom` and `getRelationship` are untouched, and the existing test expectations for relationship and preferred size still hold. The spacing is never stored in the value table, so no saved format is affected.

A test should pin down three things. The spacing setter rejects 0 and negative values. Toggling twice returns the grid to off. Painting into a `BufferedImage` with the grid on produces gray pixels at the scaled multiples of the spacing, such as pixel column 30 in the example above, and leaves those pixels untouched with the grid off.

@@ -67,6 +67,10 @@
     Color red=Color.RED;
     Color black=Color.BLACK;
     Color white=Color.WHITE;
+    Color gray=Color.LIGHT_GRAY;
+
+    private boolean _showGrid=false;//if true, a grid in map units is painted over the background
+    private double _gridSpacing=10;//distance between two grid lines in map units
 
 
 public PaintingArea() {
@@ -165,6 +169,27 @@
     public void hideImage(){
 
         _hidePictureInPaintingArea=!_hidePictureInPaintingArea;//true if false, false if true
+    }
+
+ /** Hides and shows the grid.
+  */
+    public void showGrid(){
+
+        _showGrid=!_showGrid;//true if false, false if true
+        repaint();
+    }
+
+    /**
+     * Sets the distance between two grid lines
+     * @param spacing The distance in map units, must be greater than 0
+     */
+    public void setGridSpacing(double spacing){
+
+        if(spacing<=0){//keeps the former spacing
+            return;
+        }
+        _gridSpacing=spacing;
+        repaint();
     }
 
 
@@ -400,11 +425,16 @@
       protected void paintComponent(Graphics g) {
 
 
-      // Drawing order sets stacking. The background comes first, then the fields, then the nodes,
-      // each marked item over its normal drawing, and the rubber-band shapes last.
+      // Drawing order sets stacking. The background comes first, then the grid, then the fields,
+      // then the nodes, each marked item over its normal drawing, and the rubber-band shapes last.
       if(_paintingAreaIsDefind){
 
-       drawPaintingArea(g);}
+       drawPaintingArea(g);
+
+       if(_showGrid){
+           drawGrid(g);
+       }
+      }
 
 
 
@@ -473,6 +503,31 @@
 
   }
 
+
+  /**
+   * Paints a grid in map units over the area of the map. Grid lines lie at every multiple of
+   * the grid spacing, starting at 0, and scale with the zoom and the relationship.
+   * @param g Graphics
+   */
+  private void drawGrid(Graphics g){
+
+    double dimX=_valueTable.getValueNew().getDimension().getX();
+    double dimY=_valueTable.getValueNew().getDimension().getY();
+    int width=(int)(dimX*computeZRX());
+    int height=(int)(dimY*computeZRY());
+
+    g.setColor(gray);
+
+    for(double x=0;x<=dimX;x+=_gridSpacing){//vertical lines
+        int px=(int)(x*computeZRX());
+        g.drawLine(px,0,px,height);
+    }
+    for(double y=0;y<=dimY;y+=_gridSpacing){//horizontal lines
+        int py=(int)(y*computeZRY());
+        g.drawLine(0,py,width,py);
+    }
+
+  }
 
   /**
    * Draws the path with the points from pline
